PhotoMenu fails with low-level exceptions that do not explain what went wrong. If photograph() runs before a path is stored, with an empty path array, or with a null first element, the result is a bare NullPointerException or ArrayIndexOutOfBoundsException. A non-Activity Context gives a ClassCastException. When no app can handle the camera or gallery intent, the ActivityNotFoundException leaves the menu open. These failures should say which launch failed and why. A launch that no activity can handle should still close the menu. Valid calls should behave exactly as they do now.

Today photograph() builds the capture intent and then reads mPath[0] inside the putExtra call. It passes that value to new File, casts mContext to Activity, and only then hides the menu. Each of those steps can fail with an exception that names nothing in this class. If mPath is still null because neither show nor set has run, indexing it throws NullPointerException. An empty array throws ArrayIndexOutOfBoundsException. A null first element reaches new File and throws NullPointerException from inside java.io. A Context that is not an Activity gives a ClassCastException at the cast. The comment above the capture code already admits the first two cases, so the weakness is known. It is just never reported in a useful way.

This matters in practice. One caller builds the array inline as set(false, new String[] { mPath }) and then calls photograph() right away. If its own field is null at that moment, the crash points at java.io.File, not at the call that stored the bad path. A message saying the first path is null would point straight at the real cause.

The second weakness is what happens at launch. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. For ACTION_IMAGE_CAPTURE that is a real device condition, for example when no camera app is installed or enabled. hide() runs only after the call returns, so the exception skips it. The existing comment says exactly that: a launch that throws leaves the menu open. The user is left looking at a menu whose camera choice cannot work. photo() has the same shape. There the likely cause is PhotoActivity missing from the manifest or disabled, which is rarer but handled the same way.

I want the precondition failures to become IllegalStateException with messages that name the method and the exact problem. I keep them as three separate checks so each case has its own text: no path stored yet, an empty array, and a null first element. The Activity check uses instanceof instead of a blind cast. Its message names the launch and the class of the Context it got, or "null". These checks live in two small private helpers, requireCameraPath() and requireActivity(String). The message for each launch then comes from one place, and photo() can reuse the Activity check.

For the launch failure, I catch ActivityNotFoundException only, call hide(), and throw a new ActivityNotFoundException. The new exception carries a message naming the intent action and output path for the camera, or PhotoActivity for the gallery. The original is attached with initCause. ActivityNotFoundException has no constructor that takes a cause, so a small static factory builds it. I keep the same exception type on purpose. Any caller that already catches ActivityNotFoundException around these launches keeps working, and only the message and the closed menu differ.

One alternative is to swallow the launch failure and show a Toast. That would need a user-facing string, and this class has no such resource. It would also hide the failure from callers entirely. Another option is try/finally around the launch so hide() always runs. But that would also close the menu for IllegalStateException from the precondition checks. Those are programming errors, not states the user can reach, so I leave the menu alone for them. The checks run before any intent is started, so nothing has happened yet when they throw.

I am not adding a path check to photo(). It passes the whole array, possibly null, to PhotoActivity as the "path" extra. How PhotoActivity handles a missing array still has to be checked. Rejecting null here would change behaviour for callers that may rely on it today. Only the Activity check and the launch-failure handling go into photo().

The order of work in photograph() changes slightly. Today the intent is constructed before the path is read. After the change, the path and Activity are resolved first and the intent is built afterwards. Building an Intent has no side effects, so the order makes no difference to the outcome. It only means the checks fail before any object is made. The path check comes before the Activity check, so a call that is wrong in both ways reports the missing path. On a valid call both helpers return exactly what the old code used: mPath[0] and mContext as an Activity. The extras, request codes and the final hide() are unchanged.

Here are two examples. First, set(false, new String[] { null }) followed by photograph(). Today new File((String) null) throws a NullPointerException with no mention of PhotoMenu, and the menu state is untouched. With the change, the call throws IllegalStateException("PhotoMenu.photograph() got a null first path") before any intent exists. Second, show(false, new String[] { "/sdcard/a.jpg" }) on a device with no camera app, then a tap on the camera entry. Today the ActivityNotFoundException comes straight from startActivityForResult and the menu stays open. With the change, the menu is hidden and the exception is ActivityNotFoundException("No camera application can handle android.media.action.IMAGE_CAPTURE for output /sdcard/a.jpg"), with the original as its cause.

Some edge cases stay as they are. An empty string as the first path still passes the null and length checks, because new File("") is legal and the camera app decides what to do with it. An Activity wrapped in some other Context wrapper still fails the instanceof check, just as it failed the cast before, only now with a message. The PhotoMenu constructor already inflates a view with the Context, so a null Context would probably fail there first. The "null" branch in the message is only defensive.

Several comments have to change. The header comment says each launch then hides the menu. It now also has to say which IllegalStateException cases exist and that the menu closes when no activity handles the intent. The comment on the capture code that describes the null or empty array, and the one saying a throwing launch leaves the menu open, would both become false, so I replace them. I also add a sentence to the class Javadoc so callers learn that an ActivityNotFoundException from either launch arrives with the menu already closed. The only new import is android.content.ActivityNotFoundException.

A test should pin each precondition message: no path stored, new String[0], and new String[] { null }. It should also check that a plain non-Activity Context is named in the message for both photograph() and photo(). With a Robolectric-style setup where no camera activity resolves, it should assert that isShow() is false afterwards. It should also check that the thrown ActivityNotFoundException carries the original as its cause and names the output path.

@@ -2,11 +2,14 @@
  * Bottom menu that starts either camera capture or PhotoActivity, displayed through a RootLayout.
  * show or set must run first: they store the target path array and a crop flag, which both launch
  * methods read. Each launch calls startActivityForResult on the stored Context, so that Context
- * must be an Activity. Each launch then hides the menu.
+ * must be an Activity; otherwise the launch throws IllegalStateException naming the Context class.
+ * photograph also throws IllegalStateException when no usable first path is stored. Each launch
+ * then hides the menu, also when no activity can handle the intent.
  */
 package com.zendarix.yewuzhizhu.android.ui.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 /**
  * Lets the user choose camera or gallery. Results come back to the host Activity's
  * onActivityResult: request code BaseActivity.Photograph for the camera, BaseActivity.Photo for PhotoActivity.
+ * A launch that no installed activity can handle closes the menu and rethrows ActivityNotFoundException
+ * with a message naming the intent and, for the camera, the output path; the original is its cause.
  */
 public class PhotoMenu implements View.OnClickListener{
 
@@ -104,24 +109,39 @@
     }
 
     public final void photograph(){
+        // Only the first path element is used. A missing array, an empty array or a null first
+        // element throws IllegalStateException here before the camera starts.
+        String path = requireCameraPath();
+        Activity activity = requireActivity("photograph");
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Only the first path element is used. A null or empty array throws here before the camera
-        // starts.
-        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPath[0])));
+        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
         intentCamera.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, false);
-        ((Activity)mContext).startActivityForResult(intentCamera, BaseActivity.Photograph);
-        // Reached only after the launch call returns, so a launch that throws leaves the menu
-        // open.
+        try {
+            activity.startActivityForResult(intentCamera, BaseActivity.Photograph);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed or enabled; close the menu so it does not keep offering
+            // a choice that cannot work, then report which capture failed.
+            hide();
+            throw launchFailed("No camera application can handle " + MediaStore.ACTION_IMAGE_CAPTURE
+                    + " for output " + path, e);
+        }
         hide();
     }
 
     public final void photo(){
         // Unlike the camera path, this passes the whole path array and the crop flag to
         // PhotoActivity as the extras "path" and "crop".
+        Activity activity = requireActivity("photo");
         Intent intentPhoto = new Intent(App.getContext(), PhotoActivity.class);
         intentPhoto.putExtra("crop", mCrop);
         intentPhoto.putExtra("path", mPath);
-        ((Activity)mContext).startActivityForResult(intentPhoto, BaseActivity.Photo);
+        try {
+            activity.startActivityForResult(intentPhoto, BaseActivity.Photo);
+        } catch (ActivityNotFoundException e) {
+            // PhotoActivity is missing from the manifest or disabled.
+            hide();
+            throw launchFailed("PhotoActivity is not available to pick a photo", e);
+        }
         hide();
     }
 
@@ -132,4 +152,38 @@
     public final boolean isShow(){
         return mRootLayout.isShow();
     }
+
+    /**
+     * Returns the first stored path, or throws IllegalStateException saying why there is none.
+     */
+    private String requireCameraPath(){
+        if (mPath == null){
+            throw new IllegalStateException("PhotoMenu.photograph() has no path; call show or set first");
+        }
+        if (mPath.length == 0){
+            throw new IllegalStateException("PhotoMenu.photograph() got an empty path array");
+        }
+        if (mPath[0] == null){
+            throw new IllegalStateException("PhotoMenu.photograph() got a null first path");
+        }
+        return mPath[0];
+    }
+
+    /**
+     * Returns the stored Context as an Activity, or throws IllegalStateException naming the
+     * launch and the Context class that cannot start it.
+     */
+    private Activity requireActivity(String launch){
+        if (!(mContext instanceof Activity)){
+            throw new IllegalStateException("PhotoMenu." + launch + "() needs an Activity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (Activity) mContext;
+    }
+
+    private static ActivityNotFoundException launchFailed(String message, ActivityNotFoundException cause){
+        ActivityNotFoundException failure = new ActivityNotFoundException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
